On the dynamic gallery tile screen, every picture I pick and crop is appended to the preview strip and to the list that OK saves, and nothing else can be done with it. If I pick the wrong photo, or pick them in the wrong order, my only option is to leave the screen and start again. I want to manage the pictures before saving: reorder them or remove one, with a confirmation before removal. A crop whose image cannot be read should not leave an empty preview behind, and I should be told that it failed.

Today the crop-return branch of onActivityResult reads the cropped bitmap either from the "data" extra or by decoding the returned Uri. It puts the bitmap into mapList when it is non-null. Then it builds an ImageView for sdCardPic in every case. The OK button passes mapList to DynTileManager.saveGalleryImage exactly as it stands. There is no other place where mapList or the previews are touched. The selection therefore only ever grows, and its order is simply the order in which the crops came back.

For this screen the order matters. mapList is what the dynamic tile receives, and the tile presumably cycles through the pictures in list order. A user who picks holiday photos out of sequence, or grabs the wrong picture once, has no remedy short of backing out and losing all the other crops. That is the gap I want to close. The previews already sit in sdCardPic, so they are the natural place to act on a picture.

I also found a mismatch that any management feature has to deal with. When both the extra and the decode give null, the present code adds nothing to mapList but still adds an ImageView with a null bitmap to sdCardPic. With WRAP_CONTENT that view is probably invisible, but it is a child with no matching list entry. Once previews can be moved or removed by position, such a view would throw the index mapping off. So the first rule is that a picture and its preview are always added together or not at all. A failed read now shows a short "图片读取失败" toast and adds neither. That is a small visible change: the empty view disappears, and the user learns that the crop did not work.

To keep the two in step, I am introducing one helper that appends a picture. It adds the bitmap to mapList, creates the same FIT_START, WRAP_CONTENT ImageView as before, attaches a long-press listener, adds the view to sdCardPic and records it in a parallel list of previews. I keep my own list of ImageViews rather than relying on the child positions of sdCardPic. The layout id "layout_preview_sdcard_pic" shares its prefix with the picker button "layout_preview_sdcard_choose", so the container probably holds other children too, and counting its children would be fragile. With a parallel list, index i in mapList and index i in the preview list always refer to the same picture. Only when a view is re-inserted do I ask sdCardPic for the indexOfChild of a neighbouring preview.

For the interaction I choose a long press on a preview. It opens a small item dialog titled "第N张图片" with "前移", "后移" and "删除". A plain tap would be too easy to trigger while scrolling the strip. Separate buttons per preview would need layout changes I do not want to make in code. The dialog only offers moves that are possible. The first picture gets no "前移", the last gets no "后移", and a single picture offers only removal. The items are built dynamically together with a parallel list of action codes, so the selected position maps to the right action whatever was left out. The labels are hard-coded Chinese strings, following the "出现未知错误" toast already in onCreate, rather than new resource ids I cannot add here.

Removal goes through a confirmation dialog with the platform's ok and cancel strings, because losing a crop means picking and cropping it again. When confirmed, the entry leaves both lists and the view leaves sdCardPic. I do not recycle the bitmap. Nothing guarantees that no other object still points at it, and letting it go to the garbage collector costs nothing here.

Moving swaps positions in both lists the same way: remove at from, insert at to. The view is then taken out of sdCardPic and put back. If a preview now follows it, it goes in at that preview's child index. Otherwise it is the last preview and goes in just after the one before it. Because the move actions only appear for valid targets, to - 1 exists whenever to is the last index, and to + 1 exists in the other case. I still keep a bounds and from == to guard in the helper so a stale index cannot corrupt either list.

Stale indexes are a real concern. The dialog captures the index at long-press time, and the user can only reach the dialog from the preview they pressed, so in practice it stays valid. Each helper checks the index against mapList.size() anyway and does nothing when it is out of range. The long-press listener looks up the view's current index in the preview list at the moment of the press, so it never depends on a position stored when the view was created.

A feature behind a long press is hard to discover, so the first successful addition shows "长按图片可调整顺序或删除" once per screen instance. A boolean field guards it, so later picks add no more toasts.

An example with the present lines: the user picks A, B and C, and the list passed to saveGalleryImage is [A, B, C], with no way to change it. Under the new lines, a long press on C followed by "前移" gives mapList [A, C, B], and the C preview now sits between A and B in sdCardPic. Pressing OK saves [A, C, B]. If the user then long-presses B and confirms "删除", the list becomes [A, C] with two previews. A second example: when the crop returns no "data" extra and the Uri decodes to null, the present code leaves mapList unchanged and adds an empty ImageView. The new code leaves both unchanged and shows the failure toast.

Several things stay as they are. The pick and crop request codes, the crop options, the "data"-extra-then-Uri fallback, the catch of Error around decoding, the OK handler and the final call to super.onActivityResult. The crop branch is only restructured so that both ways of obtaining the bitmap end in the single append helper. The first branch now runs the decode only when the extra is null instead of adding in an else. The comments that describe mapList as "in the order they were picked", and the header paragraph about previews, would become false, so I am rewording them. The note in onCreate about fields set before super.onCreate now also covers the preview list, which is created right next to mapList.

AlertDialog and DialogInterface need imports. They belong to the Android framework the file is already built on, so nothing new is pulled in. The anonymous DialogInterface.OnClickListener has an onClick(DialogInterface, int) method. That does not clash with the activity's own onClick(View).

A test should pin down several things. After any sequence of adds, moves and removes, mapList and the previews inside sdCardPic have the same length and the same order. Moving the first picture earlier or the last one later is never offered. Cancelling the removal dialog leaves everything untouched. A null crop result adds neither an entry nor a view. It should also check that OK passes exactly the rearranged list to saveGalleryImage.

@@ -2,13 +2,17 @@
  * Screen for setting up a dynamic gallery tile. The choose-function button opens
  * CellStyleSettingItemAct and takes back new ScreenData and AppInfo. The picture button opens an
  * image picker, whose result is sent on to CropImage, and each cropped bitmap is kept in mapList
- * and previewed in sdCardPic. OK hands mapList to DynTileManager.saveGalleryImage and closes.
+ * and previewed in sdCardPic. Long-pressing a preview offers moving that picture earlier or later,
+ * or removing it after a confirmation; mapList and the previews always stay in the same order.
+ * OK hands mapList to DynTileManager.saveGalleryImage and closes.
  * onActivityResult drives the pick-then-crop order through the request codes.
  */
 package com.lx.launcher.setting;
 
 import com.lx.launcher.setting.wp8.ViewPageAct;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -54,6 +58,11 @@
 	private final static int IMG_FROM_SDCARD_ERR = 2;
 	private static final int IMG_CROP_RETURN_DATA = 3;
 
+	/** Actions offered by the long-press menu of a preview. */
+	private static final int ACTION_MOVE_UP = 0;
+	private static final int ACTION_MOVE_DOWN = 1;
+	private static final int ACTION_REMOVE = 2;
+
 	private View mMainView;
 	private TextView mAppName;
 	private LinearLayout sdCardPic;
@@ -65,14 +74,35 @@
 	private ScreenData mScreenData;
 
 	/**
-	 * Cropped images collected in the order they were picked, handed to
-	 * DynTileManager.saveGalleryImage when OK is pressed.
+	 * Cropped images in the order chosen on this screen (picking order unless rearranged),
+	 * handed to DynTileManager.saveGalleryImage when OK is pressed.
 	 */
 	private List<Bitmap> mapList = null;
+
+	/**
+	 * Preview views inside sdCardPic, index for index the same pictures as mapList.
+	 */
+	private List<ImageView> mPreviewList = null;
+
+	/** Whether the long-press hint has already been shown on this screen. */
+	private boolean mHintShown = false;
+
+	/** Opens the menu for the picture whose preview was long-pressed. */
+	private final View.OnLongClickListener mPreviewLongClick = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			int index = mPreviewList.indexOf(v);
+			if (index < 0) {
+				return false;
+			}
+			showPictureMenu(index);
+			return true;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// mScreenData and mapList are assigned before super.onCreate runs.
+		// mScreenData, mapList and mPreviewList are assigned before super.onCreate runs.
 		mScreenData = (ScreenData) getIntent().getSerializableExtra(
 				"ScreenData");
 		// 判断值的合法性
@@ -89,6 +119,7 @@
 				mScreenData.getmActivityName());
 
 		mapList = new ArrayList<Bitmap>();
+		mPreviewList = new ArrayList<ImageView>();
 		super.onCreate(savedInstanceState);
 	}
 
@@ -234,9 +265,7 @@
 			try {
 				// 直接取数据
 				Bitmap newbmp = (Bitmap) data.getExtras().get("data");
-				if (newbmp != null) {
-					mapList.add(newbmp);
-				} else {
+				if (newbmp == null) {
 					// 首先获取Uri
 					Uri uri = data.getData();
 					InputStream is = null;
@@ -253,9 +282,6 @@
 						// logged instead of ending the activity, and the stream is closed in
 						// finally.
 						newbmp = BitmapFactory.decodeStream(is);
-						if (newbmp != null) {
-							mapList.add(newbmp);
-						}
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
 					} catch (Exception e) {
@@ -273,14 +299,8 @@
 					}
 				}
 				// 直接将图片加入布局
-				ImageView iv = new ImageView(this);
-				// Each crop result appends a preview view to sdCardPic.
-				iv.setScaleType(ImageView.ScaleType.FIT_START);
-				iv.setLayoutParams(new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT));
-				iv.setImageBitmap(newbmp);
-				sdCardPic.addView(iv);
+				// The picture and its preview are added together, or not at all.
+				addPicture(newbmp);
 			} catch (Exception e) {
 				e.printStackTrace();
 			} catch (Error error) {
@@ -291,4 +311,121 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Appends a cropped picture to mapList and its preview to sdCardPic. A null bitmap adds
+	 * neither and tells the user the picture could not be read.
+	 */
+	private void addPicture(Bitmap bmp) {
+		if (bmp == null) {
+			Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mapList.add(bmp);
+
+		ImageView iv = new ImageView(this);
+		iv.setScaleType(ImageView.ScaleType.FIT_START);
+		iv.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		iv.setImageBitmap(bmp);
+		iv.setOnLongClickListener(mPreviewLongClick);
+		sdCardPic.addView(iv);
+		mPreviewList.add(iv);
+
+		if (!mHintShown) {
+			mHintShown = true;
+			Toast.makeText(this, "长按图片可调整顺序或删除", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	/**
+	 * Shows the menu for one picture, offering only the moves that are possible at its position.
+	 */
+	private void showPictureMenu(final int index) {
+		if (index < 0 || index >= mapList.size()) {
+			return;
+		}
+		final List<Integer> actions = new ArrayList<Integer>();
+		List<String> labels = new ArrayList<String>();
+		if (index > 0) {
+			actions.add(ACTION_MOVE_UP);
+			labels.add("前移");
+		}
+		if (index < mapList.size() - 1) {
+			actions.add(ACTION_MOVE_DOWN);
+			labels.add("后移");
+		}
+		actions.add(ACTION_REMOVE);
+		labels.add("删除");
+
+		new AlertDialog.Builder(this)
+				.setTitle("第" + (index + 1) + "张图片")
+				.setItems(labels.toArray(new String[labels.size()]),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								int action = actions.get(which);
+								if (action == ACTION_MOVE_UP) {
+									movePicture(index, index - 1);
+								} else if (action == ACTION_MOVE_DOWN) {
+									movePicture(index, index + 1);
+								} else {
+									confirmRemovePicture(index);
+								}
+							}
+						}).show();
+	}
+
+	/**
+	 * Moves a picture and its preview from one position to another, keeping mapList,
+	 * mPreviewList and sdCardPic in the same order.
+	 */
+	private void movePicture(int from, int to) {
+		int size = mapList.size();
+		if (from < 0 || to < 0 || from >= size || to >= size || from == to) {
+			return;
+		}
+		Bitmap bmp = mapList.remove(from);
+		mapList.add(to, bmp);
+		ImageView iv = mPreviewList.remove(from);
+		mPreviewList.add(to, iv);
+
+		// Re-insert the view next to its new neighbour inside sdCardPic.
+		sdCardPic.removeView(iv);
+		if (to + 1 < mPreviewList.size()) {
+			int pos = sdCardPic.indexOfChild(mPreviewList.get(to + 1));
+			sdCardPic.addView(iv, pos);
+		} else {
+			int pos = sdCardPic.indexOfChild(mPreviewList.get(to - 1));
+			sdCardPic.addView(iv, pos + 1);
+		}
+	}
+
+	/**
+	 * Asks before removing a picture, since a removed crop has to be picked and cropped again.
+	 */
+	private void confirmRemovePicture(final int index) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除这张图片？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removePicture(index);
+							}
+						}).setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/** Removes a picture from mapList together with its preview. */
+	private void removePicture(int index) {
+		if (index < 0 || index >= mapList.size()) {
+			return;
+		}
+		mapList.remove(index);
+		ImageView iv = mPreviewList.remove(index);
+		sdCardPic.removeView(iv);
+	}
+
 }
